Leaving the browsing history screen while its list is still loading can strand the user on a blank page. Pausing drops the running request, and coming back never asks for the list again, so no history, empty state or error with a retry appears. When the user returns after such an interruption, the list should be requested again without any action on their part. A load that has already ended in a list, an empty page or an error page must not be repeated on return, and the first opening must still send only one request.

The fault sits between two lifecycle callbacks. In onPause the fragment calls mPresenter.onStop(), and the comment beside that call says what follows: a load or delete still running never calls back, and resuming does not request it again. For a delete that is tolerable, since the list is already on screen. For the load it is not, because the answer that would fill the screen has been thrown away and nothing asks for a replacement.

All three useful outcomes of a load arrive through view callbacks. showData hands the list to the adapter, showEmptyPage shows the empty view, and showErrorPage shows the error view. If the subscription is cleared before any of these runs, the fragment is left in the state it had while waiting. The retry offered by the error page does not help either, because the error page is never shown.

I don't want to drop the onStop call from onPause. Stopping callbacks while the screen is paused is a deliberate choice, and letting them through would change when the view is touched. Nor do I want onResume to load every time. That would send a second request on first opening, since onResume also runs then, probably just after the initial load has been issued. It would also call showData again on every return, and showData adds a new FootprintDecoration each time without removing the last one, so decorations would pile up.

What is missing is one piece of knowledge: whether the load was unanswered at the moment of the pause. The fragment can work that out itself, because it issues the request in initData and receives the outcomes. So I keep two booleans. mLoading says that a requested list has not been answered yet. mLoadInterrupted says that a pause cut such a request off. A single flag would not do, because on first opening the load is in flight when onResume runs, and that must not be mistaken for an interruption.

Order matters in initData. I set mLoading before calling loadFootprints, because the presenter might answer synchronously, and marking the load afterwards would then overwrite the outcome with a false "still waiting". initData also clears mLoadInterrupted. That covers the case where the fragment's view is rebuilt after a pause and the normal start-up load runs first: the following onResume finds nothing left to recover and does not send a duplicate. In onPause I move mLoading into mLoadInterrupted before onStop, so the decision is taken while the request is still alive.

Take a user who opens the screen and switches to another app before the answer arrives. Under the present lines, loadFootprints is called once, onStop discards it, and the return to the screen makes no further call, so the total is one request and no outcome. Under the new lines, mLoading is true at the pause, so mLoadInterrupted becomes true and mLoading false. onResume then calls initData, which makes a second request, and its answer reaches showData, showEmptyPage or showErrorPage as usual.

Now take a list of three footprints that arrives before the user leaves. showData sets mLoading to false, so the pause stores false in mLoadInterrupted and onResume does nothing extra. There is one request in total, as today, and the decoration is added once. The empty and error pages behave the same way: each ends the load, and returning to an error page leaves it up with its own retry rather than silently reloading behind it. If the user presses that retry and leaves again before the answer, initData has marked a new load, so that one is recovered too.

Repeated interruptions also work out. Each resume after a cut-off load goes through initData, which marks the load as running again, so a second early pause is noticed just like the first. I place the reload at the end of onResume, so the handler and the retry listener are in place before any answer can come back.

Two points rest on the presenter. It has to accept a new load after onStop, which the comment about clearing subscriptions suggests and which should be confirmed. It may also report some load failures only through a short message instead of the error page. In that case mLoading stays true and the next return asks again, which I find acceptable, since the screen would have no list anyway. An interrupted delete is left alone on purpose, because repeating a destructive request on the user's behalf is a different decision.

A test with a mocked presenter should pin down the call counts for loadFootprints. Opening and resuming gives one call. Pausing before any outcome and resuming gives two. Pausing after showData, showEmptyPage or showErrorPage and resuming still gives one. A presenter that answers synchronously should also stay at one across a pause and resume, which guards the ordering inside initData.

@@ -2,9 +2,11 @@
  * Shows the history list the presenter supplies and carries out the view side of the contract:
  * filling the adapter, opening the login, detail or info screens, and showing empty or error
  * states. initView, initData, onPause and onResume all use the presenter, so setPresenter must
- * have been called before any of them. onPause stops the presenter's pending requests. onResume
- * rebinds the presenter as the layout's handler and wires the error page's retry to reset the
- * layout and reload. Scrolling down shows the clear button, and any other scroll hides it.
+ * have been called before any of them. onPause stops the presenter's pending requests and
+ * remembers whether the list was still being loaded. onResume rebinds the presenter as the
+ * layout's handler, wires the error page's retry to reset the layout and reload, and requests the
+ * list again if the last pause cut its load off. Scrolling down shows the clear button, and any
+ * other scroll hides it.
  */
 package com.jalvevel.med.my.footprint;
 
@@ -46,6 +48,16 @@
      * Set only through setPresenter and null until then.
      */
     private FootprintContract.FootprintPresenter mPresenter;
+    /**
+     * True from the moment the list is requested until the presenter answers with a list, the
+     * empty page or the error page.
+     */
+    private boolean mLoading;
+    /**
+     * True when a pause stopped a load that had not been answered yet, so the next resume has to
+     * request the list again.
+     */
+    private boolean mLoadInterrupted;
 
     public static UserFootprintFragment newInstance() {
         return new UserFootprintFragment();
@@ -62,8 +74,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to be noted before the presenter is stopped: an unanswered load is about to be lost,
+        // and onResume needs to know that it must be repeated.
+        mLoadInterrupted = mLoading;
+        mLoading = false;
         // Clears the presenter's subscriptions, so a load or delete still running when the screen
-        // pauses never calls back, and resuming does not request it again.
+        // pauses never calls back. Only the load is requested again on resume, a delete is not.
         mPresenter.onStop();
     }
 
@@ -114,6 +130,10 @@
     }
 
     private void initData(){
+        // Both flags are set before the call, because the presenter may answer right away and that
+        // answer must not be overwritten. Any new load also makes up for an interrupted one.
+        mLoading = true;
+        mLoadInterrupted = false;
         mPresenter.loadFootprints(mActivity);
     }
 
@@ -124,6 +144,7 @@
 
     @Override
     public void showData(List<MyFootprintBean> footprints) {
+        mLoading = false;
         // The decoration is given the same list object that the adapter displays.
         mDecoration = new FootprintDecoration(mActivity, footprints);
         mBinding.footprintList.addItemDecoration(mDecoration);
@@ -178,11 +199,14 @@
 
     @Override
     public void showEmptyPage() {
+        mLoading = false;
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
     @Override
     public void showErrorPage() {
+        // The error page offers its own retry, so a later resume does not reload by itself.
+        mLoading = false;
         mBinding.exceptionLayout.showErrorView(true);
     }
 
@@ -205,6 +229,12 @@
                 }
             }
         });
+        // On the first resume the initial load may still be running and must not be doubled, so
+        // only a load that a pause has stopped is requested again. This comes last so that the
+        // handler and the retry are in place before an answer arrives.
+        if (mLoadInterrupted) {
+            initData();
+        }
     }
 
 }
